Pulling down on the student home screen reloads only the dashboard shortcuts. The upcoming classrooms keep whatever their last load delivered, so a student waiting for a new classroom has to leave the screen and come back to see it.

A pull should reload both lists. The classroom section should appear again when a reload finds classrooms after an earlier load found none, and should hide when none are left. The refresh indicator should stay until both loads have ended. If the classroom load fails, the section stays as it is and the indicator still goes away.

The refresh listener on `swipeRefreshLayout` does one thing today: it observes `viewModel.getShortcuts()` again and hands the results to `handleResource`. Nothing in it asks for the classrooms. The private function `getUpcomingVCRs()` already does the whole job of requesting them and filling the section, and it takes no arguments, so calling it from the listener is the natural start. I prefer that to a second observer written just for the pull, because that observer would have to repeat the adapter setup and the empty-list rule.

Calling it repeatedly exposes a gap that a single load hides. When the list is null or empty, the observer sets `recyclerViewUpcomingVcr` to `View.GONE`. When the list has entries, it only assigns an adapter and never touches the visibility. So if the first answer is an empty list and a pull then brings one classroom, the new adapter lands on a view that is still `GONE`, and the student sees nothing. The non-empty branch therefore has to set `View.VISIBLE`. With that, the same sequence ends with the section visible and one row in it, and the reverse sequence still ends in `GONE`.

The second consequence concerns the indicator. In `handleResource`, a `Loading` resource whose `isLoading` is false sets `isRefreshing` to false immediately. That is right while the shortcuts are the only thing being reloaded. Once the classrooms are reloaded too, the indicator would disappear when the shortcuts end, even if the classrooms are still on their way, and the section would then change after the screen claims to be done. I want it to go only when neither load is pending, so I keep one boolean for each load and clear `isRefreshing` in a small helper that checks both.

Passing the classroom resources through `handleResource` would be shorter, but it is wrong here. Its success branch calls `handleSuccessResource()` without passing the resource on, so it presumably serves the shortcuts only. Its `Loading` branch also drives `progressBar`, which the classroom load does not touch today. The classroom observer should keep its own handling and only report whether its load is still running.

Both booleans are set to true at the start of a pull, before either observer is attached. If they were set only by incoming `Loading(true)` values, a classroom result that arrives before the first shortcut value could find both booleans false and end the indicator too early. Setting them in the listener also means that a value left over from an earlier load cannot affect the next pull.

The two loads signal their end differently. For the shortcuts I keep relying on `Loading(false)`, as the present code does. For the classrooms I cannot be sure that a `Loading(false)` follows every failure, so any resource other than `Loading(true)` counts as the end. Take a pull where the shortcuts deliver `Loading(false)` first and the classrooms fail afterwards. Today the indicator stops at the shortcuts' `Loading(false)`. With both loads tracked, it stays at that point because the classroom boolean is still true, and it goes when the error arrives. The error leaves the section alone, since only a `Success` changes it.

Each pull attaches one more observer to whatever `getUpcomingVCRs()` on the view model returns. The shortcuts already work this way, and the observers are bound to `viewLifecycleOwner`, so they end with the view. It still has to be checked that the view model starts a fresh request on each call instead of returning a finished result; I expect it does. The Dagger modules that provide the view model for `StudentHomeFragment` and bind the fragment itself need no change, because its constructor and the injected property stay as they are.

A test should pin down three sequences: an empty list followed by a non-empty one after a pull shows the section, a non-empty list followed by an empty one hides it, and `isRefreshing` stays true until the later of the two loads ends, in either order. A fourth case should let the classroom load end with only an error and check that the indicator stops. Two comments also need to follow the behaviour: the class description, which says that a pull reloads the shortcuts, and the one that lets the end of a single load take the indicator away.

@@ -36,7 +36,7 @@
 /**
  * The student's home: the header with the user's score (the avatar placed along the progress bar
  * at the user's ratio), the upcoming virtual classrooms and the dashboard shortcuts, each of which
- * opens its screen through the activity; a pull reloads the shortcuts.
+ * opens its screen through the activity; a pull reloads the shortcuts and the classrooms.
  */
 @Screen("Home")
 class StudentHomeFragment : BaseBindingFragment() {
@@ -60,6 +60,13 @@
     private var toolbar: Toolbar? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var imageViewUserIcon: View? = null
+
+    /**
+     * Whether each of the two loads is still running. A pull sets both, and its indicator goes once
+     * both are false again.
+     */
+    private var isLoadingShortcuts = false
+    private var isLoadingUpcomingVcrs = false
 
     override val layoutId: Int = R.layout.fragment_student_home
 
@@ -140,13 +147,14 @@
      */
     private fun handleResource(resource: Resource<*>) {
         when (resource) {
-            // A pull shows its own indicator, which the end of the load takes away.
+            // A pull shows its own indicator, which stays until the classrooms have loaded as well.
             is Resource.Loading -> {
                 // E.g. Loading(true) during a pull leaves the bar GONE, while Loading(true) on the
                 // first load shows it; Loading(false) always hides it.
                 progressBar?.visibility =
                     if (resource.isLoading && swipeRefreshLayout?.isRefreshing != true) View.VISIBLE else View.GONE
-                if (!resource.isLoading) swipeRefreshLayout?.isRefreshing = false
+                isLoadingShortcuts = resource.isLoading
+                endRefreshWhenLoaded()
             }
             is Resource.Success -> handleSuccessResource()
             is Resource.Error<*> -> Toast.makeText(
@@ -178,14 +186,26 @@
                 ?.invoke(activity)
         }
         swipeRefreshLayout?.setOnRefreshListener {
+            // Both are marked before anything is observed, so that a result arriving early from
+            // one load cannot end the indicator while the other has yet to report.
+            isLoadingShortcuts = true
+            isLoadingUpcomingVcrs = true
             // Each pull observes what getShortcuts() returns again; the Loading(false) it ends
-            // with is what stops the refresh indicator in handleResource.
+            // with is what marks the shortcuts as loaded in handleResource.
             viewModel.getShortcuts().observe(viewLifecycleOwner, Observer(::handleResource))
-        }
+            getUpcomingVCRs()
+        }
+    }
+
+    /**
+     * Takes the pull's indicator away, unless the shortcuts or the classrooms are still loading.
+     */
+    private fun endRefreshWhenLoaded() {
+        if (!isLoadingShortcuts && !isLoadingUpcomingVcrs) swipeRefreshLayout?.isRefreshing = false
     }
 
     private fun getUpcomingVCRs() {
-        // Only Success is handled; Loading and Error leave the section as it is.
+        // Only Success changes the section; Loading and Error leave it as it is.
         viewModel.getUpcomingVCRs().observe(viewLifecycleOwner, Observer {
             if (it is Resource.Success) {
                 val upcomingVcrsList = it.element<BaseWrapper<List<VcrResponse>>>()?.data
@@ -198,8 +218,13 @@
                         onVcrItemClicked(position)
                     }
                     recyclerViewUpcomingVcr?.adapter = adapter
+                    // An earlier load without classrooms may have hidden the section.
+                    recyclerViewUpcomingVcr?.visibility = View.VISIBLE
                 }
             }
+            // Anything but Loading(true) ends the load, so a failure also frees the indicator.
+            isLoadingUpcomingVcrs = it is Resource.Loading && it.isLoading
+            endRefreshWhenLoaded()
         })
     }
 
